The terms/privacy sentence on the login and email-registration screens can vanish completely. If the game config's light link color is malformed or missing, parsing it throws partway through building the text, the error is printed, and the view is never updated. A whole legal notice disappears over a cosmetic setting. The same happens if anything else fails along the way.

The sentence should always be shown. A bad or absent color should only mean the links fall back to the normal link styling. Both phrases should still be clickable and open the same pages as today.

Today `setContent` builds a `SpannableString` from the caller's sentence and looks up the localized terms and privacy phrases. It finds the first case-sensitive match of each phrase and attaches a `UrlClickableSpan`. When `AlbeDorBridge.instance.getGameConfig()` is non-null, it also attaches a `ForegroundColorSpan` built from `Color.parseColor(...getLinkColor().getLight())`. Only after both phrases are handled does it call `setText` and `setMovementMethod`. The whole sequence sits in one try block whose catch just prints the stack trace.

The weakness is that ordering. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. It also fails on a null string, and the chain of getters that leads to it can itself fail. Any such exception jumps straight to the catch, so `setText` never runs and the view keeps whatever text it had before. For the login screen and the email registration fragment, that means the agreement sentence is blank or stale. The existing comment next to the first `parseColor` even says so. A purely visual config value ends up suppressing a legal notice, which is the wrong trade-off.

The cause is structural: one try block guards both the optional styling and the display, and display comes last. I want to separate the two. The display step, `setText` plus `LinkMovementMethod`, moves out of the try block, so it runs whether or not building the spans succeeded. The spannable is created before the try, so anything attached before a failure is still shown. If the resource lookups themselves throw, the sentence still appears, just without links.

The color gets its own guarded resolution. I add a small private helper that returns null when there is no game config, and also null when reading or parsing the light link color throws. Null means "no color span". A `ClickableSpan` with no explicit color falls back to the paint's link color and underline in its default `updateDrawState`. So a malformed color produces ordinary-looking links instead of no text at all. That is the same look the view already has today when the game config is null. A short debug line records why the configured color was ignored, using the `LogKt.debug` call the file already uses.

I could instead wrap each `parseColor` call in its own try/catch in place. That would leave the two nearly identical phrase blocks duplicated, each with its own config lookup and error handling, and the terms and policy paths could drift apart. The color is the same for both phrases anyway, so resolving it once and passing it in is simpler. I fold the duplicated "find phrase, attach click span, optionally attach color span" code into a single private helper. It takes the spannable, the debug label, the phrase, the URL and the resolved color. The label keeps the existing debug output shape: "service" or "policy", followed by the sentence length, the found index and the phrase length. The sentence length now comes from the spannable's own string, which is identical to `allString`.

One subtlety from the old code carries over. The second search runs on `spannableString.toString()` after spans are attached. Spans do not change characters, so the helper can read the string fresh each time and get the same result. I keep that remark as a comment in the helper rather than at the call site.

Example one: the sentence "Accept Terms of Service and Privacy Policy" with phrases "Terms of Service" and "Privacy Policy", and a config color of "#12GG34". Currently the terms index is 7 and the click span covers 7 to 23. Then `parseColor("#12GG34")` throws, the catch prints it, and nothing is shown. With the new code, color resolution returns null and logs why. The terms click span covers 7 to 23 and the policy click span covers 28 to 42. Neither gets a color span, and `setText` shows the sentence with two default-styled links.

Example two: the same sentence with a valid color such as "#3366FF". The old path and the new path both produce click spans at 7–23 and 28–42, each paired with a `ForegroundColorSpan` of that color. The visible result is unchanged. So is the order of the debug lines: the combined line, then "service …", then "policy …".

Some edge cases. If a phrase is not found, `indexOf` returns -1 and nothing is attached, as before. If neither phrase is found, the sentence is shown plainly with link movement enabled, which is what happens today too. The config is now read and its color parsed once up front, even when no phrase matches. Previously that only happened on a match. The only observable difference is a possible extra debug line about an unusable color. Both `SdkUrls.shared` getters are now evaluated before their own phrase's search rather than only on a match. They are probably plain property reads, so this should not matter, but it is worth confirming. Only the first match of each phrase is linked, as today; I am deliberately not broadening that.

Nothing changes for callers. `setContent(String)` keeps its signature, and `UrlClickableSpan` keeps its public constructor and click behaviour of opening the URL in `AlbeDorWebActivity` from the current activity. The login view and the registration fragment keep calling `setContent` exactly as they do. The only difference they see is that the sentence now always appears.

Two comments need mending. The file header says that on any exception the view keeps its previous text, which is no longer true. The note beside `parseColor` describing the blank-view outcome disappears with the code it described. I also extend the `setContent` Javadoc to state the fallback behaviour.

A test should pin down the cases that differ. With a game config whose light link color is malformed, the view's text should equal the input sentence, and click spans should sit at the phrase ranges with no foreground color spans. With a valid color, each phrase range should carry both a click span and a color span with the parsed value. With a null config, the result should be click spans only. Finally, when the phrases are absent, the plain sentence should still be set.

@@ -2,8 +2,9 @@
  * Shows a sentence in which the localized terms-of-service and privacy-policy phrases become
  * clickable links that open a web page. setContent finds each phrase, attaches a UrlClickableSpan
  * to it and, when the bridge has a game config, colors it with the config's light link color. It
- * then enables link movement so taps reach the spans. Any exception is printed, and the view keeps
- * its previous text.
+ * then enables link movement so taps reach the spans. Any exception while building the links is
+ * printed, but the sentence is still shown with whatever links were attached; a color that cannot be
+ * parsed only drops the custom color, leaving the default link styling.
  */
 package games.damo.albedor.android.view;
 
@@ -45,53 +46,67 @@
 
   /**
    * The terms phrase links to SdkUrls.shared.getIconUrl() and the policy phrase links to
-   * SdkUrls.shared.getBannerUrl().
+   * SdkUrls.shared.getBannerUrl(). The sentence is always shown: if the phrases cannot be looked up
+   * it appears as plain text, and if the configured link color cannot be parsed the links keep the
+   * default link styling instead.
    */
   public final void setContent(String allString) {
     Intrinsics.checkNotNullParameter(allString, "allString");
+    SpannableString spannableString = new SpannableString(allString);
     try {
       String serviceString = getResources().getString(R.string.albedor_terms_service);
       Intrinsics.checkNotNullExpressionValue(serviceString, "resources.getString(R.string.albedor_terms_service)");
       String policyString = getResources().getString(R.string.albedor_privacy_policy);
       Intrinsics.checkNotNullExpressionValue(policyString, "resources.getString(R.string.albedor_privacy_policy)");
       LogKt.debug(allString + ' ' + serviceString + ' ' + policyString);
-      SpannableString spannableString = new SpannableString(allString);
-      String text = spannableString.toString();
-      Intrinsics.checkNotNullExpressionValue(text, "spannableString.toString()");
-      // Only the first case-sensitive match is linked. For example, in "Accept Terms of Service"
-      // with the phrase "Terms of Service", the index is 7 and the span covers 7 to 23.
-      int termsServiceIndex = StringsKt.indexOf(text, serviceString, 0, false);
-      LogKt.debug("service " + allString.length() + ' ' + termsServiceIndex + ' ' + serviceString.length());
-      if (termsServiceIndex > -1) {
-        spannableString.setSpan(new UrlClickableSpan(SdkUrls.shared.getIconUrl()), termsServiceIndex, termsServiceIndex + serviceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final AppConfig gameConfig = AlbeDorBridge.instance.getGameConfig();
-        if (gameConfig != null) {
-          // Color.parseColor throws on a malformed color string; the catch below absorbs it before
-          // setText runs, so the view shows nothing new.
-          final ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(gameConfig.getPageSettingItems().getLinkColor().getLight()));
-          spannableString.setSpan(span, termsServiceIndex, termsServiceIndex + serviceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      }
-      // Spans leave the characters unchanged, so reading the text again yields the same string for
-      // the second search.
-      text = spannableString.toString();
-      Intrinsics.checkNotNullExpressionValue(text, "spannableString.toString()");
-      int termsPrivacyIndex = StringsKt.indexOf(text, policyString, 0, false);
-      LogKt.debug("policy " + allString.length() + ' ' + termsPrivacyIndex + ' ' + policyString.length());
-      if (termsPrivacyIndex > -1) {
-        spannableString.setSpan(new UrlClickableSpan(SdkUrls.shared.getBannerUrl()), termsPrivacyIndex, termsPrivacyIndex + policyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final AppConfig gameConfig = AlbeDorBridge.instance.getGameConfig();
-        if (gameConfig != null) {
-          spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(gameConfig.getPageSettingItems().getLinkColor().getLight())),
-              termsPrivacyIndex, termsPrivacyIndex + policyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      }
-      setText(spannableString);
-      // Without LinkMovementMethod the ClickableSpans would never receive clicks.
-      setMovementMethod(LinkMovementMethod.getInstance());
+      // Resolved once and shared by both phrases; null means the links keep the default styling.
+      Integer linkColor = resolveLinkColor();
+      linkPhrase(spannableString, "service", serviceString, SdkUrls.shared.getIconUrl(), linkColor);
+      linkPhrase(spannableString, "policy", policyString, SdkUrls.shared.getBannerUrl(), linkColor);
     } catch (
         Exception e) {
       e.printStackTrace();
+    }
+    // Whatever spans were attached before a failure are kept; the text itself is always shown.
+    setText(spannableString);
+    // Without LinkMovementMethod the ClickableSpans would never receive clicks.
+    setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Returns the game config's light link color, or null when there is no config or its color
+   * cannot be read or parsed, so that a bad color never keeps the sentence from showing.
+   */
+  private Integer resolveLinkColor() {
+    final AppConfig gameConfig = AlbeDorBridge.instance.getGameConfig();
+    if (gameConfig == null) {
+      return null;
+    }
+    try {
+      return Color.parseColor(gameConfig.getPageSettingItems().getLinkColor().getLight());
+    } catch (Exception e) {
+      LogKt.debug("policy link color unusable: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Links the first case-sensitive match of phrase to url and, when linkColor is not null, colors it.
+   * For example, in "Accept Terms of Service" with the phrase "Terms of Service", the index is 7 and
+   * the spans cover 7 to 23.
+   */
+  private void linkPhrase(SpannableString spannableString, String label, String phrase, String url, Integer linkColor) {
+    // Spans leave the characters unchanged, so reading the text again for each phrase yields the
+    // same string.
+    String text = spannableString.toString();
+    Intrinsics.checkNotNullExpressionValue(text, "spannableString.toString()");
+    int index = StringsKt.indexOf(text, phrase, 0, false);
+    LogKt.debug(label + ' ' + text.length() + ' ' + index + ' ' + phrase.length());
+    if (index > -1) {
+      spannableString.setSpan(new UrlClickableSpan(url), index, index + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (linkColor != null) {
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), index, index + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
   }
 
